The gender sheet has no way to show "not chosen yet". Any starting value other than male (3) preselects the female image. That includes 0, which is what an unset profile or a missing bundle key gives. The sheet then shows female as chosen, yet confirm reports 0, not 2. A user who only looks and taps confirm sends back a value that does not match the screen. When the starting value is neither 3 nor 2, the sheet should start with nothing selected. Confirm should not be usable until the user picks one of the two options.

The dialog keeps the pending choice in the `gender` field. In `parseBundle` it copies `bundle.getInt("gender")` into that field, and `initView` then decides which image to select. That decision is a plain two-way branch: `gender == 3` selects male, and everything else selects female. The comment above the branch admits this, noting that 0, which `Bundle.getInt` returns for a missing key, also lands on female.

The real defect is the gap between what is shown and what is reported. When the starting value is 0, the female image is selected but the field still holds 0. The confirm listener hands `gender` to `onGenderSelected` without looking at it, so a user who accepts the apparent preselection reports 0, not 2. The profile screen opens the dialog with the session's `userGender`, so an account that never set a gender reaches exactly this path. Concretely, a start value of 0 today shows female selected, and tapping confirm calls the listener with 0. A start value of 2 shows female and reports 2, which is correct. A start value of 3 shows male and reports 3.

What I want is a third visual state, "nothing chosen". Only 3 and 2 count as real choices. Any other value leaves both images clear, and confirm stays disabled until the user taps one of them. After the change, a start value of 0 shows no image selected and a dimmed, disabled confirm. Tapping female sets the field to 2, selects female, and enables confirm, which then reports 2. Start values of 3 and 2 behave exactly as they do now.

One option is to keep the two-way display and map unknown values to 2 inside `parseBundle`, so the screen and the report agree. That would quietly turn "unset" into "female" and write a choice the user never made, so I reject it. Another option is to let confirm report 0 and let callers sort it out. That pushes the problem onto every listener and leaves the misleading preselection in place. Disabling confirm until a real choice exists fixes both the display and the report in one spot.

To keep the rule in one place, I give the two stored values private named constants. The stored numbers, 3 and 2, stay exactly as they are, because the session and probably the server depend on them. I also add a small static check that a value is one of the two, plus a private method that applies the current field to the two images and the confirm view. Male is selected only when the field is 3, female only when it is 2, and confirm is enabled only when the value is valid. For a visible cue I set confirm's alpha to 0.5 while it is disabled. The layout probably has no disabled style for that text, so without the alpha the user would see no difference. The initial setup and both tap handlers call the same method, so the "only one selected" rule that the old tap comment described still holds. It now follows from a single field rather than from paired `setSelected` calls repeated four times.

The confirm listener also gets an early return when the value is not valid. A disabled view normally does not deliver clicks, so this mostly guards against a future code path that enables the view or calls the listener directly. It guarantees that `onGenderSelected` only ever receives 3 or 2. The existing behaviour of simply dismissing when no listener is set stays as it is.

The field default of 3 stays. It still applies when `parseBundle` receives a null bundle, which keeps today's male preselection for that case. Only a bundle that actually carries a value other than 3 or 2, or lacks the key, gets the new empty state. The cancel button remains a plain dismiss and reports nothing. I rewrite the comment on the field, the comment above the preselection, and the class header comment, because each of them currently describes the old two-way behaviour and would otherwise be false.

For callers, the listener interface, `setListener`, `getListener` and `showGenderDia` keep their signatures. The callback adapter and the profile screen compile and run unchanged. The only difference they see is the one asked for: a profile whose gender is neither 3 nor 2 now opens to a blank choice, and it can no longer confirm with 0.

Tests should cover these cases: start values 3 and 2 still preselect male and female with confirm enabled; start value 0 and some other value such as 1 select neither image and leave confirm disabled; a tap on either image enables confirm and that confirm reports 3 or 2 respectively. A further test should check that a forced click on confirm while the value is invalid neither calls the listener nor dismisses the dialog.

One thing I still need to check is that setting `setEnabled` and `setAlpha` on the confirm view does not conflict with anything the base bottom dialog does to its children. That is probably fine, since `initView` already installs the view's only click listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a gender with two mutually exclusive check images, male stored as 3
  * and female as 2. showGenderDia passes the starting value in the bundle, parseBundle copies it
- * into the field, and initView marks the matching image selected. Tapping an image updates the
+ * into the field, and initView marks the matching image selected. Any other starting value leaves
+ * both images clear and keeps confirm disabled until one is tapped. Tapping an image updates the
  * field and the selection. Confirm reports the current value to the listener, if any, and closes.
  */
 package com.cb.peachu.ugc;
@@ -23,11 +24,21 @@
 public class GenderDialog extends BaseBottomDialog {
 
 
+    /**
+     * Value stored for male.
+     */
+    private static final int GENDER_MALE = 3;
+    /**
+     * Value stored for female.
+     */
+    private static final int GENDER_FEMALE = 2;
+
     private GenderSelectListener listener;
     /**
-     * Holds the pending choice; 3 unless the bundle supplies another value.
+     * Holds the pending choice; 3 unless the bundle supplies another value. Values other than
+     * 3 and 2 mean nothing has been chosen yet.
      */
-    private int gender = 3;
+    private int gender = GENDER_MALE;
 
     @Override
     public float setDialogWidthRate() {
@@ -50,39 +61,50 @@
 
         cancel.setOnClickListener(v -> dismissDialog());
 
-        // Any value other than 3 preselects female, including 0, which Bundle.getInt returns when
-        // the key is absent.
-        if (gender == 3) {
-            male.setSelected(true);
-            female.setSelected(false);
-        } else {
-            male.setSelected(false);
-            female.setSelected(true);
-        }
+        // Only 3 and 2 are real choices. Anything else, including 0, which Bundle.getInt returns
+        // when the key is absent, leaves both images clear and confirm disabled until a tap.
+        updateSelection(male, female, confirm);
 
         // Each tap rewrites both images so only one is ever selected.
         male.setOnClickListener(v -> {
-            gender = 3;
-            male.setSelected(true);
-            female.setSelected(false);
+            gender = GENDER_MALE;
+            updateSelection(male, female, confirm);
         });
 
         female.setOnClickListener(v -> {
-            gender = 2;
-            male.setSelected(false);
-            female.setSelected(true);
+            gender = GENDER_FEMALE;
+            updateSelection(male, female, confirm);
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // With no listener, confirm just closes the dialog.
+                // Never report a value the user has not chosen.
+                if (!isValidGender(gender)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGenderSelected(gender);
                 }
                 dismissDialog();
             }
         });
+    }
+
+    private static boolean isValidGender(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
+    }
+
+    /**
+     * Marks the image matching the current value and enables confirm only for a real choice.
+     */
+    private void updateSelection(ImageView male, ImageView female, TextView confirm) {
+        boolean valid = isValidGender(gender);
+        male.setSelected(gender == GENDER_MALE);
+        female.setSelected(gender == GENDER_FEMALE);
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
